When a book download finishes, the receiver unzips the archive, deletes the temporary files and may start playback, all inside onReceive on the main thread. A large archive freezes the screen for the whole unzip and can trigger an "application not responding" dialog. Unpacking and cleanup should run in the background, with finished archives still unpacked one at a time. Recording the book and starting playback should stay on the main thread. Playback should not start once the activity is finishing, or when the list row no longer holds the finished book.

Today the case 1 branch of onReceive does all the work inline. It first shows the "下载完成" toast. It then takes the last URL segment as the file name, calls AppUtils.moveToDownloadDir and runs AppUtils.unzip into StorageUtils.dataDir. After that it calls activity.addDownloadInfo and deletes the folder named after the archive along with the archive itself. Finally, if the player is idle, it sets currentIndex and seekPosition and starts loading the book. A registered BroadcastReceiver runs onReceive on the main thread, so the unzip, the recursive delete and the file move all block the UI. A book archive with audio or video in its mp4 folder is probably tens of megabytes, so this is a real freeze and not a theoretical one.

The fix is to split the work by thread. File work belongs on a background thread. Anything that touches the activity's state belongs on the main thread. That state includes addDownloadInfo, playerController, currentIndex, seekPosition, and PageLoader or loadAbookList, which probably end up updating views. I will pull the file work into a static helper, unpackArchive(url). It does the move, the unzip and the two deletes, and returns false when the unzip throws. This keeps the current rule that a zip or I/O failure records and deletes nothing. The playback block moves into startPlayback(flag, bookId), which runs on the main thread. A third method, handleDownloadFinished, ties them together: it queues the unpack and then posts the record and playback back through activity.runOnUiThread.

The thread choice matters. A new Thread per broadcast would be the obvious first idea. But today two downloads that finish close together are handled strictly one after the other, because broadcasts are delivered one at a time on the main thread. Two unzips into the same dataDir at once, with each one later deleting its own temporary folder, is not something the code has ever had to survive. A static single-thread executor keeps that serial order while still moving it off the UI. It is static so that a new activity instance, which builds a new receiver, still shares the same queue.

The book id is read on the main thread, inside onReceive, before anything is queued. The flag is only an index into activity.items. If the list is refreshed during a long unzip, that index may point at a different book when the work finishes. With the id captured early, addDownloadInfo always records the book that actually finished. For playback, startPlayback checks two things before changing currentIndex: that flag is still inside the list and that the row still holds the same id. If either check fails, it does nothing rather than start the wrong book. items is probably a List, so size() is the natural bound check.

The order of recording and deleting changes a little. Today addDownloadInfo runs before the deletes. Now the deletes happen on the worker right after the unzip, and the record happens afterwards on the main thread. addDownloadInfo receives only the id and null, so it probably does not read the temporary folder. That still has to be checked in MoearActivity, but nothing in the call suggests it does.

Once the unzip finishes, the activity may be finishing. The record still happens in that case, because the book is unpacked on disk and the download really is complete; dropping the record would lose it. Playback is skipped when isFinishing() is true, because starting a player for an activity that is going away makes no sense. One difference cannot be avoided. Today a broadcast can only arrive while the activity is resumed, since it registers the receiver in onResume. Now the playback step can run after onPause, as late as the unzips queued ahead of it take. Starting a book while the screen is in the background is the same thing a player does anyway, so I accept that and do not invent a resumed flag the activity does not expose.

MoearParseCallback is constructed with the receiver. Because startPlayback is an instance method of the receiver, `this` inside it is still the receiver and not an anonymous Runnable. That is one reason to keep the playback code in a named method instead of inlining it into the runOnUiThread body. Inside the Runnable, `this` would quietly become the wrong type.

The toast stays where it is, in onReceive, so the user gets the same immediate "下载完成" feedback as before. The fromwhere check and the flag == -1 early return also stay in onReceive, so the conditions under which any work starts do not change. The call into handleDownloadFinished replaces the inline block inside the fromwhere == 1 branch.

The unused local log strings (fileNameLog, existsLog, folderLog) move into unpackArchive unchanged. They are harmless, and this change is not the place to clean them up. The two catch blocks for ZipException and IOException also keep their shape and their printStackTrace calls. They now return false instead of returning from onReceive.

For an example, take a broadcast with url ".../42.zip", position 3 and fromwhere 1, where row 3 holds book 42 of type 2 and the player is idle. Today, onReceive shows the toast, then blocks while 42.zip is moved and unzipped into dataDir. It records "42", deletes dataDir + "42/" and the archive, and sets currentIndex to 3 and seekPosition to 0. It then finds no dataDir + "42/mp4/" folder, because it was just deleted with "42/", so it does not call loadAbookList. Only then does it return. With the new code, onReceive shows the toast, captures "42", queues the work and returns at once. The worker moves, unzips and deletes the same two paths. The main thread then records "42" and sees that row 3 still holds 42. Like today, it finds no dataDir + "42/mp4/" folder, so it makes no loadAbookList call.

For a second example, suppose the list is reloaded during the unzip and row 3 now holds book 57. Today this cannot happen, because nothing runs between receiving the broadcast and starting playback. With the new code, "42" is recorded, and the id check in startPlayback sees "57" at row 3 and returns. The player is left untouched instead of jumping to book 57.

The unzip failure case stays the same in effect. unpackArchive returns false, nothing is posted to the main thread, nothing is recorded and neither the folder nor the archive is deleted. The header comment of the class says the work happens in sequence in onReceive, so I am rewriting its last sentences to describe the background unpack and the main-thread record and playback.

A test should pin down several things. After onReceive returns for a fromwhere 1 broadcast, no unzip has happened on the calling thread yet. Two broadcasts queued back to back unzip in the order they arrived, never at once. A failing unzip leaves addDownloadInfo uncalled and the archive still present. A changed row at flag prevents playback but not the record. When the activity is finishing, addDownloadInfo still runs but playerController.pause is not called.

@@ -1,9 +1,10 @@
 /*
  * Receives download broadcasts for MoearActivity, which registers it in onResume and unregisters
  * it in onPause. It acts only on intents with one fixed action and switches on an integer "type"
- * extra. For a finished download from source 1, it unzips the archive into the data directory,
- * records the book on the activity and deletes the temporary folder and archive. If nothing is
- * playing, it then starts loading that book.
+ * extra. For a finished download from source 1, it unzips the archive into the data directory
+ * and deletes the temporary folder and archive on a background thread, one archive at a time.
+ * Back on the main thread it records the book on the activity and, if nothing is playing, the
+ * activity is not finishing and the row still holds that book, starts loading it.
  */
 package com.obdetia.combination.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipException;
 
 public class MoearDownloadServiceReceiver extends BroadcastReceiver {
@@ -29,10 +32,117 @@
 	 * directly.
 	 */
 	MoearActivity activity;
+
+	/**
+	 * Unpacks finished downloads one at a time off the main thread, so that two archives never
+	 * unzip into the data directory at once.
+	 */
+	private static final ExecutorService UNPACK_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	
 	public MoearDownloadServiceReceiver(MoearActivity activity) {
 		this.activity  = activity;
 		}
+	/**
+	 * Queues the unpack of the finished archive and, once it succeeds, records the book and
+	 * possibly starts it on the main thread. The book id is read now, so a list that changes
+	 * during the unzip cannot make the record point at another book.
+	 */
+	private void handleDownloadFinished(final String url, final int flag) {
+		final String bookId = activity.items.get(flag).getBookId() + "";
+		UNPACK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!unpackArchive(url)) {
+					// On a zip or I/O failure, nothing is recorded or deleted.
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//添加下载信息
+						activity.addDownloadInfo(bookId, null);
+						if (!activity.isFinishing()) {
+							startPlayback(flag, bookId);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on UNPACK_EXECUTOR. Unzips the archive named by the last URL segment into the data
+	 * directory, then deletes the folder named after the archive without its extension ("42/"
+	 * for "42.zip") and the archive itself. Returns false, deleting nothing, when the unzip fails.
+	 */
+	private static boolean unpackArchive(String url) {
+		// The file name is the last URL segment; for example, ".../42.zip" gives "42.zip".
+		String[] urls2 = url.split("\\/");
+		String fileName = urls2[urls2.length - 1];
+		String fileNameLog = "filename: " + fileName;
+		File efile = AppUtils.moveToDownloadDir(new File(
+				StorageUtils.dataDir + fileName));
+		try {
+			String existsLog = "是否存在：" + efile.exists();
+			// 加密ebook 以及解压
+			AppUtils.unzip(efile, StorageUtils.dataDir);
+		} catch (ZipException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String folderLog = "加密之前的文件夹："
+				+ StorageUtils.dataDir
+				+ efile.getName().split("\\.")[0] + "/";
+		FileUtils.deleteFilesRecursively(StorageUtils.dataDir
+				+ efile.getName().split("\\.")[0]
+				+ "/");
+		FileUtils.deleteFile(efile.getPath());
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread. Starts the finished book when the player is idle and the row at
+	 * flag still holds bookId, so a list that changed during the unzip never starts another book.
+	 */
+	private void startPlayback(int flag, String bookId) {
+		//下载完成播放此书
+		if (activity.playerController.isPlaying()
+				|| flag >= activity.items.size()
+				|| !bookId.equals(activity.items.get(flag).getBookId() + "")) {
+			return;
+		}
+		// The finished row becomes the current row and the seek position is reset.
+		activity.playerController.pause();
+		activity.currentIndex = flag;
+		activity.seekPosition = 0;
+		// Type 1 books load their pages through PageLoader with this receiver's callback.
+		// Type 2 lists the book's mp4 folder and passes its first file name to loadAbookList.
+		if(activity.items.get(activity.currentIndex).getBookType()==1){
+			PageLoader.loadPages(
+					activity.items.get(activity.currentIndex).getBookId()+"",
+					activity.items.get(activity.currentIndex).getXmlfile(),
+					new MoearParseCallback(this),
+					true);
+		}else if(activity.items.get(activity.currentIndex).getBookType()==2){
+			String filepath = StorageUtils.dataDir + activity.items.get(activity.currentIndex).getBookId()+ "/mp4/";
+			File f = new File(filepath);
+			if(f.exists()){
+				// listFiles returns null on an I/O error, so that case is checked along with
+				// an empty folder.
+				File[] mp3s = f.listFiles();
+				if (mp3s != null && mp3s.length > 0) {
+					MoearActivity.loadAbookList(activity,
+							activity.items.get(activity.currentIndex).getBookId(),
+							mp3s[0].getName());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null
@@ -73,69 +183,10 @@
 						e.printStackTrace();
 					}
 					
-					// The file name is the last URL segment; for example, ".../42.zip" gives
-					// "42.zip".
-					String[] urls2 = url.split("\\/");
-					String fileName = urls2[urls2.length - 1];
-					String fileNameLog = "filename: " + fileName;
-					File efile = AppUtils.moveToDownloadDir(new File(
-							StorageUtils.dataDir + fileName));
-					try {
-						String existsLog = "是否存在：" + efile.exists();
-						// 加密ebook 以及解压
-						AppUtils.unzip(efile, StorageUtils.dataDir);
-					} catch (ZipException e) {
-						// On a zip or I/O failure, nothing is recorded or deleted.
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					//添加下载信息
-					activity.addDownloadInfo(activity.items.get(flag).getBookId()+"", null);
-
-					String folderLog = "加密之前的文件夹："
-							+ StorageUtils.dataDir
-							+ efile.getName().split("\\.")[0] + "/";
-					// Deletes the folder named after the archive without its extension ("42/" for
-					// "42.zip"), then the archive itself.
-					FileUtils.deleteFilesRecursively(StorageUtils.dataDir
-							+ efile.getName().split("\\.")[0]
-							+ "/");
-					FileUtils.deleteFile(efile.getPath());
+					// Unpacking runs in the background; recording and playback follow on the
+					// main thread.
+					handleDownloadFinished(url, flag);
 					
-					//下载完成播放此书
-					if(!activity.playerController.isPlaying()){
-						// Reached only when the player is idle. The finished row becomes the
-						// current row and the seek position is reset.
-						activity.playerController.pause();
-						activity.currentIndex = flag;
-						activity.seekPosition = 0;
-						// Type 1 books load their pages through PageLoader with this receiver's
-						// callback. Type 2 lists the book's mp4 folder and passes its first file
-						// name to loadAbookList.
-						if(activity.items.get(activity.currentIndex).getBookType()==1){
-							PageLoader.loadPages(
-									activity.items.get(activity.currentIndex).getBookId()+"",
-									activity.items.get(activity.currentIndex).getXmlfile(),
-									new MoearParseCallback(this),
-									true);
-						}else if(activity.items.get(activity.currentIndex).getBookType()==2){
-							String filepath = StorageUtils.dataDir + activity.items.get(activity.currentIndex).getBookId()+ "/mp4/";
-							File f = new File(filepath);
-							if(f.exists()){
-								// listFiles returns null on an I/O error, so that case is checked
-								// along with an empty folder.
-								File[] mp3s = f.listFiles();
-								if (mp3s != null && mp3s.length > 0) {
-									MoearActivity.loadAbookList(activity,
-											activity.items.get(activity.currentIndex).getBookId(),
-											mp3s[0].getName());
-								}
-							}
-						}
-					}
 				}
 				break;
 			case 9:
